While the permission view is busy, for example waiting for an ad to load or a share dialog to open, nothing stops the user from tapping play, watch ad or share again once the short debounce window has passed. Each tap goes straight to the view's onClick, which can start a second ad or stack dialogs. Callers need a way to switch the three actions off together and back on when the work finishes. Disabled actions should look disabled, and clicks must not reach onClick while they are off. Unbinding must keep working as it does today.

The binding looks up three action views by id: iv_play_ad, tv_watch_ad and tv_tuiguang. It keeps them in viewIvPlayAd, viewTvWatchAd and viewTvTuiguang and gives each a DebouncingOnClickListener whose doClick forwards to target.onClick(v). The header comment says these views are held only by the binding and not by the target. The debouncing only drops rapid repeat taps. Once that short window has passed, every tap reaches onClick again, whatever state the view is in. So while an ad is loading, a second tap on tv_watch_ad a moment later calls onClick(tv_watch_ad) a second time. The comment on the listeners says double taps must not start two ads or two dialogs, but a slower repeat does exactly that.

The binding is the natural place for a switch because it is the only object that holds all three action views. Making the target look them up again would duplicate the id knowledge that lives here. Adding a second set of id-based lookups in the view is also worse than reusing the saved references.

I add one method that turns all three actions off or on together. It does two things. It calls setEnabled on each saved view, so the views get their disabled appearance and the framework stops turning touches on them into clicks. It also records the state in a private flag that each doClick checks before it forwards to target.onClick(v).

Disabling alone is probably not enough. A tap that lands just before the caller disables the actions may already be queued as a click. A programmatic performClick also goes straight to the listener without checking whether the view is enabled. The flag closes both gaps at the point every click passes through. I keep setEnabled as well, because the flag alone would leave the buttons looking pressable while they do nothing. A small getter reports the current state so callers can restore what they found.

The flag starts as true, so a freshly built binding behaves exactly as today. Every tap reaches onClick until someone calls the new setter. The constructors, the required-view lookups, the error messages and the container fields llContainer and llControl are not affected. unbind stays as it is: it still clears the target, both containers, the three listeners and the saved views, and still throws on a second call.

Calling the setter after unbind would dereference views that unbind has set to null. So the setter checks for a null target first, as unbind does, and throws IllegalStateException with the same "Bindings already cleared." message. A NullPointerException would be the alternative, and the same message is clearer. The getter needs no such check; it only reads the flag. The method is marked @UiThread like the constructors, since it touches views.

Two examples. Today, with the binding live, a tap on tv_watch_ad calls target.onClick with that view. Another tap after the debounce window calls it again. With the change, after setActionsEnabled(false) all three views report isEnabled() == false, and isActionsEnabled() returns false. A performClick() on iv_play_ad runs doClick, but target.onClick is not called. After setActionsEnabled(true) both flags flip back and the next tap reaches onClick(iv_play_ad) as before. After unbind(), setActionsEnabled(true) throws IllegalStateException("Bindings already cleared.").

A test should check four things. A new binding forwards clicks. After disabling, the three views are disabled and performClick on each of them does not reach onClick. Re-enabling restores both the enabled state and the forwarding. The setter throws after unbind. I also extend the header comment with one sentence so that it still describes everything the binding does with the action views.

@@ -2,7 +2,8 @@
  * Binds the two layout containers of a PlayPermissionView by type and connects the three action
  * views (play, watch ad, share) to the view's single onClick through debounced listeners. The
  * action views are kept only here, not in the target, so unbind can detach their listeners after
- * the target reference has been dropped.
+ * the target reference has been dropped. While bound, the three actions can be switched off and
+ * on together, for example while an ad is loading.
  */
 package com.garleria.base.widget;
 
@@ -28,6 +29,9 @@
 
   public View viewTvTuiguang;
 
+  // When false, clicks on the action views are not forwarded to onClick.
+  private boolean actionsEnabled = true;
+
   /**
    * Searches for the ids under the view itself.
    */
@@ -48,10 +52,13 @@
     view = Utils.findRequiredView(source, R.id.iv_play_ad, "method 'onClick'");
     viewIvPlayAd = view;
     // Debouncing drops rapid repeat taps, so a double tap does not start two ads or two dialogs.
+    // Clicks that still arrive while the actions are disabled are dropped here as well.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (actionsEnabled) {
+          target.onClick(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_watch_ad, "method 'onClick'");
@@ -59,7 +66,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (actionsEnabled) {
+          target.onClick(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_tuiguang, "method 'onClick'");
@@ -67,9 +76,32 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (actionsEnabled) {
+          target.onClick(v);
+        }
       }
     });
+  }
+
+  /**
+   * Enables or disables the play, watch ad and share actions together. Disabled actions are shown
+   * in their disabled state, and any click that still reaches their listeners is not passed on to
+   * onClick.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    viewIvPlayAd.setEnabled(enabled);
+    viewTvWatchAd.setEnabled(enabled);
+    viewTvTuiguang.setEnabled(enabled);
+  }
+
+  /**
+   * Whether clicks on the action views are currently passed on to onClick.
+   */
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
   }
 
   @Override
